Favorite apps always appear in the order of the loaded app list, which is normally alphabetical. That holds in the favorites view and in the favorites group that sections show when favorites are placed on top. People who use favorites as a quick-launch row want the ones they actually open most recently to come first, the way recents already do. Add an optional app sort preference that orders favorites by most recent launch, newest first. Favorites that were never launched should follow in their usual order. Without the preference, ordering stays exactly as it is today.

The app sort preferences come from AppSettings.getAppSortPrefs as a set of strings, and loadSortPreferences turns two of them into fields: recentsOnTop from "recents_on_top" and favoritesOnTop from "favorites_on_top". Favorites have no ordering choice of their own. In the AlphabetKeys.FAVORITES branch of applyFilter, the loop collects every app where isFavorite() is true, clears its recent flag and appends it to resultApps. There is no sort after that loop, so favorites keep the order of the apps list. In the section branch, favorites collected into favApps are also never sorted, while recentApps is sorted with compareByRecentLaunch. The comment there even states the final order as favorites, then recents newest first, then the rest in loaded order.

The missing piece is an ordering option for favorites. Launch times are already on every App through getLastLaunchTime, and the file already has a newest-first comparator, compareByLastLaunched, which the recents view uses. So the data and the comparison exist. Nothing reads a preference that would apply them to favorites.

I will add one more key to the same sort preference set, "favorites_by_recent", and read it in loadSortPreferences next to the other two into a new favoritesByRecent field. Using the existing set keeps the option with its siblings. It needs no new setting type, and saved sets without the key simply read as false, so nothing changes for anyone who has not opted in. I considered reusing recentsOnTop for this, but that flag means something else: it pulls recent apps above ordinary ones in sections. Tying favorites order to it would quietly change behaviour for people who already have it on. The choice still has to be offered in the settings screen, probably as another entry in the same multi-select preference that writes this set.

The sorting itself goes into one small helper, sortFavorites, that both places call. It sorts only when the preference is on and the list has more than one entry, and it uses compareByLastLaunched. Collections.sort is stable, so the result is predictable. Apps that were never launched have a launch time of 0 or less and therefore sort after every launched favorite. Among themselves they tie and keep their loaded order. Favorites launched at the same moment also keep their loaded order relative to each other.

In the favorites view the helper runs on resultApps right after the collection loop. No other branch writes to resultApps before that point, because applyFilter clears it at the top. In the section branch it runs on favApps beside the existing sort of recentApps. favApps only fills when favoritesOnTop is set, so without that preference the new option has no effect inside sections. There, favorites are mixed into the recents and other groups as before. I will reword the final-order comment so it states that favorites may be ordered by recent launch.

For example, take favorites Alpha launched at time 100, Beta at 300 and Camera never launched, with the list in label order. Today the favorites view shows Alpha, Beta, Camera. With favorites_by_recent set it shows Beta, Alpha, Camera. In a section where all three carry the key, and with favorites_on_top set, the favorites group currently reads Alpha, Beta, Camera and becomes Beta, Alpha, Camera. With favorites_on_top unset, the section is unchanged either way. The height calculation at the end of applyFilter only counts results, so it is unaffected by the order.

The recent flag handling does not change. The favorites view still clears the flag on each favorite. In sections, the flag is still set from recentLaunchCutoff with the cutoff of 3 before apps are grouped. Sorting favApps afterwards only reorders that group and cannot move an app between groups. The empty favorites case still reaches updateLayout with no results and shows the add-favorites button, since the helper does nothing on an empty list.

A test should pin down four things. First, the favorites view keeps loaded order when the preference is absent. Second, with the preference set, it orders by descending launch time, and never-launched favorites come last in loaded order. Third, in a section with favorites_on_top, the favorites group follows the same rule, while the recents group still sorts with compareByRecentLaunch. Fourth, without favorites_on_top, the section result is identical whether or not favorites_by_recent is set.

@@ -103,6 +103,7 @@
     private int appWidgetId;
     private boolean recentsOnTop;
     private boolean favoritesOnTop;
+    private boolean favoritesByRecent;
     private boolean showFavoritesBadge;
     private boolean showRecentsBadge;
     private boolean searchMode;
@@ -266,6 +267,17 @@
         return Long.compare(app2.getLastLaunchTime(), app1.getLastLaunchTime());
     }
 
+    /**
+     * Orders favorites newest launch first when the favorites_by_recent sort preference is set;
+     * otherwise they keep the order of the loaded list. The sort is stable, so favorites that
+     * were never launched follow the launched ones in their loaded order.
+     */
+    private void sortFavorites(List<App> favorites) {
+        if(favoritesByRecent && favorites.size() > 1) {
+            Collections.sort(favorites, (app1, app2) -> AppResultsFragment.compareByLastLaunched(app1, app2));
+        }
+    }
+
     public static AppResultsFragment newInstance(String key, int appWidgetId, boolean showFavoritesBadge,
                                                  boolean showRecentsBadge, boolean searchMode,
                                                  boolean showSearchTerm,
@@ -499,6 +511,7 @@
         Set<String> appSortPrefs = AppSettings.getAppSortPrefs(getContext());
         recentsOnTop = appSortPrefs.contains("recents_on_top");
         favoritesOnTop = appSortPrefs.contains("favorites_on_top");
+        favoritesByRecent = appSortPrefs.contains("favorites_by_recent");
     }
 
     @Override
@@ -731,6 +744,8 @@
                     resultApps.add(app);
                 }
             }
+
+            this.sortFavorites(this.resultApps);
         } else if (this.searchMode && this.filter.length() > 1) {
             if(this.showSearchTerm) {
                 this.searchTermAppText.setText(this.filter.toLowerCase());
@@ -791,8 +806,11 @@
                     Collections.sort(recentApps, (app1, app2) -> AppResultsFragment.compareByRecentLaunch(app1, app2));
                 }
 
-                // Final order is favorites, then recents newest first, then the remaining apps in
-                // the order of the loaded list.
+                this.sortFavorites(favApps);
+
+                // Final order is favorites (newest launch first when favoritesByRecent is set),
+                // then recents newest first, then the remaining apps in the order of the loaded
+                // list.
                 resultApps.addAll(favApps);
                 resultApps.addAll(recentApps);
                 resultApps.addAll(otherApps);
